The notifications screen does not ask the server for anything when the user comes back to it, so someone who leaves the app on this screen and returns much later still sees the old list. Returning with a list at least five minutes old should load it again, without the loading dialog covering what is on screen. After a failed load, the five minutes run from the failure. Whenever a list is replaced, whether by this or by a retry, the reader's scroll position should be kept, and an empty answer should remove the old rows.

The screen loads its list when the view is created, and `onResume` finishes by setting the help listener without asking for anything. If the app goes to the background and comes back with the same view, nothing starts a new fetch. The rows can be hours old, and nothing on the screen says so. For notifications that is a real gap, because new entries are the main reason to open this screen.

The smallest remedy would be an unconditional `doFetchNotification()` in `onResume`. That is wrong in two ways. The first resume comes right after the view is created, when a fetch has just started, so every visit would send two requests. Every brief pause, such as a permission prompt, would also cost a request. I therefore need to know how old the list is, and whether a fetch is still unanswered.

I keep two values in the fragment. `mRequestedAt` holds the time of the latest request, and `mCheckedAt` holds the time from which the age is counted. `apiGetNotification` sets the first and clears the second to null, so null means that no answer has arrived yet. `refreshIfStale` returns at once on null, which stops a resume from doubling a fetch that is still running. If the first answer does arrive before the first resume, its age is tiny and nothing is sent either.

On success I set `mCheckedAt` to `mRequestedAt` and not to the current time. LiveData holds back a result while the view is stopped and delivers it when the view starts again. Suppose a request goes out at 100,000 ms, the user leaves, and the answer is delivered on return at 900,000 ms. Stamping the delivery time would make that list look new. Counting from the request gives an age of 800,000 ms, so the resume that follows fetches again.

On failure I use the current time. A failure that happened in the background is also delivered at start, just before `onResume`, and the observer already answers it with the internet dialog or a Snackbar with Retry. An immediate automatic fetch on top of that offer would be confusing. The old rows are still old, though, so a later return should try again. With a failure delivered at 465,000 ms, a resume at 500,000 ms sends nothing, and one at 765,000 ms does.

For the ordinary case, take a list requested at 100,000 ms and answered shortly after. Under the present code, a return at 460,000 ms shows the same rows and sends nothing. Under the new code the age is 360,000 ms, which is over the limit of 300,000 ms, so a fetch starts. A return at 220,000 ms gives an age of 120,000 ms and sends nothing. The comparison is `>=`, so exactly five minutes counts as stale. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The automatic fetch should not open the " Loading..." dialog, because the user has just returned to a readable list. `doFetchNotification` gets a `quiet` parameter that defaults to false, so calls without an argument still open the dialog. There is a second reason for staying quiet. If something moves the user off this screen right after the resume, the observer that closes the dialog may be gone before the answer arrives, and a dialog opened at that moment could be left behind.

The observer still calls `showProgressDialog(false)` after a quiet fetch, when no dialog is open. That is probably harmless, since two overlapping fetches would already lead to two closes, but the base class has to be checked for it. I prefer this to tracking in the observer whether a dialog was opened, because one more flag would have to stay correct across overlapping requests.

Once lists are replaced while someone reads them, the way a result is shown matters more. At present each non-empty result assigns a new adapter to `rvRidePass`, and a new adapter makes the RecyclerView lay out from the top. I save the layout manager's state before the assignment and restore it afterwards. A reader at the top stays there and sees whatever is now first. A reader at row 12 stays at row 12, although the entry in that row may have shifted if new ones arrived above it. If the new list is too short for the saved row, LinearLayoutManager drops the position and starts at the top.

The empty case also needs a correction. The present branch shows `txtNoList` and leaves any earlier adapter attached, so a list of three rows followed by an empty answer would show the text together with three old rows. With repeated fetches that becomes an ordinary sequence, so the branch now sets the adapter to null first. Updating the existing adapter in place would be an alternative, but it would need a way to hand `NotificationListAdapter` a new list, and this fragment only uses its constructor.

I keep the limit as a constant of five minutes. It is a judgement: short enough that a real absence brings a new list, and long enough that switching to a messaging app and back does not. Nothing polls while the screen stays in front, because the need comes from returning to it and a timer would send requests that nobody asked for.

Existing tests wait until the current screen is a `NotificationFragment`, and that still holds. New tests should advance the clock and count requests: none just under 300,000 ms and one at exactly that age. They should also resume while a request is unanswered, and resume soon after a failure, expecting no extra request in either case. For the display, one test should scroll down, refresh and compare the first visible row, and another should follow a filled list with an empty one and expect no rows beside the empty-list text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,19 @@
      * replaces the old one.
      */
     private lateinit var mAdapter: NotificationListAdapter
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime scale.
+     */
+    private var mRequestedAt = 0L
+    /**
+     * Time from which refreshIfStale counts the age of the list: the request time after a success,
+     * the arrival time after a failure, and null while the latest request is unanswered.
+     */
+    private var mCheckedAt: Long? = null
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,7 +124,21 @@
         mBinding?.ivHelpCommon?.setOnClickListener({
             (activity as PostLoginActivity).openWhatsappHelp()
         })
-    }
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches again when the user returns to a list that is at least REFRESH_AFTER_MS old. The
+     * first fetch is started by onViewCreated, so the first resume sends nothing.
+     */
+    private fun refreshIfStale() {
+        // Null means that a fetch is still running, and its result will update the list anyway.
+        val checkedAt = mCheckedAt ?: return
+        if (SystemClock.elapsedRealtime() - checkedAt >= REFRESH_AFTER_MS) {
+            doFetchNotification(quiet = true)
+        }
+    }
+
     private fun init() {
         val factory = PostLoginViewModelFactory()
         mViewModel = ViewModelProvider(this, factory).get(NotificationViewModel::class.java)
@@ -128,9 +156,15 @@
                 // The progress dialog opened in apiGetNotification is closed on both success and
                 // failure.
                 showProgressDialog(false)
+                // A result can wait here while the app is in the background, so its age counts
+                // from the request and not from its delivery.
+                mCheckedAt = mRequestedAt
                 onSuccessApiRideStatus(rawData.data, rawData.message)
             } else if (rawData.state == false) {
                 showProgressDialog(false)
+                // The user is offered a retry below, so the next automatic fetch waits a full
+                // interval from now.
+                mCheckedAt = SystemClock.elapsedRealtime()
                 // Messages judged to be connectivity errors open the internet dialog with the tag
                 // "doFetchNotification"; any other failure shows a Snackbar whose Retry action
                 // fetches again.
@@ -229,7 +263,10 @@
     }
 
 
-    private fun doFetchNotification() {
+    /**
+     * A quiet fetch does not open the progress dialog; its result is handled like any other.
+     */
+    private fun doFetchNotification(quiet: Boolean = false) {
         val rideStatusRequest = RideStatusRequest()
         rideStatusRequest.setAppId(SystemUtils().getUId())
         // currentLocation is set only when latitude is non-blank, as "lat,lng", for example 12.9
@@ -242,13 +279,15 @@
         }
         val isValid = isFormValid()
         if (isValid) {
-            apiGetNotification(rideStatusRequest)
-        }
-    }
-
-    private fun apiGetNotification(nfcRequest: RideStatusRequest) {
+            apiGetNotification(rideStatusRequest, quiet)
+        }
+    }
+
+    private fun apiGetNotification(nfcRequest: RideStatusRequest, quiet: Boolean) {
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mCheckedAt = null
         // The observer in init closes this dialog when the result arrives.
-        showProgressDialog(true, " Loading...")
+        if (!quiet) showProgressDialog(true, " Loading...")
         mViewModel.apiGetNotification(nfcRequest)
     }
 
@@ -261,16 +300,23 @@
         rideHistory: ArrayList<NotificationResponse>?,
         message: String?
     ) {
-        // Requires a non-null list. An empty list shows txtNoList and leaves any earlier adapter
-        // attached.
+        // Requires a non-null list. An empty list shows txtNoList and detaches any earlier adapter,
+        // so that no old rows stay beside the text.
         val size = rideHistory!!.size
         if (size == 0) {
+            mBinding.rvRidePass.adapter = null
             mBinding.txtNoList.visibility = View.VISIBLE
         } else {
             // The host context is cast to Activity for the adapter, which receives the response
             // list itself.
             mAdapter = NotificationListAdapter(context as Activity, rideHistory)
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val listLayout = mBinding.rvRidePass.layoutManager
+            val scrollState = listLayout?.onSaveInstanceState()
             mBinding.rvRidePass.adapter = mAdapter
+            if (scrollState != null) {
+                listLayout.onRestoreInstanceState(scrollState)
+            }
             mBinding.txtNoList.visibility = View.GONE
         }
     }
